When the preselected variation id matches nothing, mask-type bundles and ordinary products open without a preselection, even if the caller also supplied variation reference ids. They should then preselect by those reference ids, so that the screen opens on the variation the caller asked for.

In both of these branches, preselection depends on one value, `preselectedVariationId`. The mask branch looks for the first bundle list containing that id, and the `else` branch looks for the variation carrying it. When nothing matches, the product is returned unchanged. The presenter is also constructed with `variationRefIdList`, but neither lookup consults it, so a request identified only by reference ids has no effect here.

I want the reference ids to be a second lookup, tried only after the preselected id fails. Merging both into one search would be shorter, but then a reference id appearing earlier in the list could win over the explicit preselection. With the Elvis operator, any product that matches `preselectedVariationId` today keeps the same result. For a mask bundle, the fallback takes the first list containing any referenced variation, mirroring the existing "first list containing the id" rule. Requiring every reference id to be present would reject the whole preselection because of one stale id. The cost is that a variation shared by several lists resolves to the first of them.

Take a mask bundle with lists [[10, 11], [20, 21]], a preselected id of 0 and refs ["20"]. The present lookup finds nothing, so the product comes back unchanged. With the fallback, [20, 21] becomes the current multiple variation. For an ordinary product with variations 5 and 6, a preselected id of 0 and refs ["6"], the present code again finds nothing, whereas the new code makes 6 current. If the preselected id is 5 with the same refs, 5 is chosen both before and after.

A null or empty `variationRefIdList` must never match, and comparing the result of the safe `contains` call with `true` covers both cases. The ids are compared as strings because the list holds strings. The comments above both lookups describe a single-id match, so they have to change too. Tests should pin down the precedence of the preselected id, the fallback in each branch, and the unchanged product when neither lookup matches.

@@ -637,12 +637,17 @@
         }
 
         return when {
-            // The first bundle list containing the preselected id becomes the current multiple
-            // variation, with its first entry as current. If no list contains that id, the product
-            // is returned unchanged.
+            // The first bundle list containing the preselected id, else the first one containing an
+            // id from variationRefIdList, becomes the current multiple variation, with its first
+            // entry as current. If no list matches, the product is returned unchanged.
             product.isProductBundleMaskType() -> {
-                (product.bundleVariations ?: deliVeryProduct?.bundleVariations)
-                    ?.find { it.any { it.id == preselectedVariationId } }
+                val bundleVariations = product.bundleVariations ?: deliVeryProduct?.bundleVariations
+                val matchedVariations = bundleVariations
+                    ?.find { variations -> variations.any { it.id == preselectedVariationId } }
+                    ?: bundleVariations?.find { variations ->
+                        variations.any { variationRefIdList?.contains(it.id.toString()) == true }
+                    }
+                matchedVariations
                     ?.let {
                         product.copy(
                             currentMultipleVariation = it as ArrayList,
@@ -687,9 +692,13 @@
             }
 
             else -> {
-                // The matching variation becomes current; with no match the product is returned
-                // unchanged.
-                product.variations.find { it.id == preselectedVariationId }
+                // The variation with the preselected id becomes current, else the first one whose id
+                // is in variationRefIdList; with no match the product is returned unchanged.
+                val matchedVariation = product.variations.find { it.id == preselectedVariationId }
+                    ?: product.variations.find {
+                        variationRefIdList?.contains(it.id.toString()) == true
+                    }
+                matchedVariation
                     ?.let { preselectedVariation ->
                         product.copy(
                             currentVariation = preselectedVariation,
